The three destination-dependent navigation methods, for country sync, verify privacy and verify settings, each spell out the same logic by hand. Each reads the current destination, null-checks it twice, compares it with two starting screens and picks the matching action. The comment about unboxing order appears in only one of them, and adding a screen means copying the pattern again. Please make each method state only its two starting screens and their actions, with the shared logic in one place. Behaviour must stay exactly the same, including doing nothing for a null or unrelated destination.

Today `navigateToCountrySync`, `navigateToVerifyPrivacy` and `navigateToVerifySettings` share one shape. Each calls `currentDestinationId()` and stores the boxed `Integer`. It then runs an if/else-if where every branch repeats `currentDestinationId != null && currentDestinationId == R.id.someFragment` and calls `navigate` with the action id that leaves that screen. Only the four ids differ between the methods: two origin screens and two action ids. Everything else is copied.

The copying matters because the null check is easy to get wrong, not only because it is long. Comparing an `Integer` with an `int` unboxes it, so dropping `currentDestinationId != null` from one branch would throw NullPointerException whenever there is no current state. The comment that explains this sits only in `navigateToCountrySync`. The other two methods rely on the same ordering without saying why. The next destination-dependent method will probably be written by copying one of these blocks, and the ordering could slip there.

I plan a private helper, `navigateFrom`, placed right after `currentDestinationId()`. It takes a first origin with its action and a second origin with its action. It reads the current destination once and returns early when that is null. This lets the explanatory comment move there and cover every caller. It then compares the unboxed value with the first origin and, failing that, with the second, and calls `navigate` with the matching action. Each public method becomes one call listing its two pairs in the order it checks them today.

I looked at a few other shapes. A switch on the destination id is the obvious one, but `R.id` values are probably not compile-time constants in every module, so switch labels on them may not compile. A per-method map from origin to action would add boxed keys and static state for two entries. A varargs list of alternating origin and action ids would compile even with an odd count or the pairs swapped. An explicit four-parameter signature keeps each origin next to its action. It also covers what all three methods need today, since each has exactly two starting screens.

Behaviour must not move at all. Take `navigateToCountrySync` with current state `verifyDashboardFragment`. Today the first condition fails, the second matches, and `navigate(R.id.action_verifyDashboardFragment_to_countrySyncFragment)` builds that Action and passes it to `actions.b`. With the helper, the null check passes, the first origin `verifySettingsFragment` does not match, the second does, and the same action id goes to `navigate`. Now take `navigateToVerifySettings` when `currentState` is null. Today both conditions short-circuit on the null check and nothing happens. With the helper, the early return fires and again nothing reaches `actions.b`. An unrelated destination, say `landingFragment` for `navigateToVerifySettings`, matches neither origin in either version.

The branch order is kept. If both origins were ever the same id, today's else-if would take the first branch, and the helper's if/else takes the first pair too. Each method passes its pairs in the same order as its current branches. `currentDestinationId()` is still called exactly once per navigation request, and `navigate` keeps its public signature and its "Navigate: " logging. Callers elsewhere call `currentDestinationId()` and `navigate(int)` directly, and they are unaffected because neither member changes.

Nothing outside the three methods and the new helper needs to change. `navigateBack` builds no Action and never looks at the destination, so it stays as it is. `navigate` is untouched, including its cast of the stored NavigationEvent. The comment on `navigateToCountrySync` still holds: it handles two starting screens with their own action ids and leaves navigation unchanged otherwise. The unboxing comment moves into the helper, where the null check now lives.

A test should pin down, for each of the three methods, that each of its two origin destinations produces exactly its paired action on `actions`. It should also check that a null `currentState` and a destination outside the pair produce no action and throw nothing. The null case is the one most likely to regress, so it deserves its own assertion for every method, not just the one that carried the comment before.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Navigates with firstAction when the current destination is firstOrigin, otherwise with
+     * secondAction when it is secondOrigin. Any other screen, or a null destination, leaves
+     * navigation unchanged.
+     */
+    private void navigateFrom(final int firstOrigin, final int firstAction,
+                              final int secondOrigin, final int secondAction) {
+        final Integer currentDestinationId = currentDestinationId();
+        // The null check must come first, because comparing an Integer with an int unboxes it, and
+        // unboxing null throws NullPointerException.
+        if (currentDestinationId == null) {
+            return;
+        }
+        if (currentDestinationId == firstOrigin) {
+            this.navigate(firstAction);
+        } else if (currentDestinationId == secondOrigin) {
+            this.navigate(secondAction);
+        }
+    }
+
+    /**
      * Logs "Back" and passes g0.q.a to navigateRequests.b. No Action is built, so the current
      * destination is never consulted.
      */
@@ -67,33 +87,22 @@
      * its own action id. Any other screen, or a null destination, leaves navigation unchanged.
      */
     public void navigateToCountrySync() {
-        final Integer currentDestinationId = currentDestinationId();
-        // The null check must come first, because comparing an Integer with an int unboxes it, and
-        // unboxing null throws NullPointerException.
-        if (currentDestinationId != null && currentDestinationId == R.id.verifySettingsFragment) {
-            this.navigate(R.id.action_verifySettingsFragment_to_countrySyncFragment);
-        } else if (currentDestinationId != null && currentDestinationId == R.id.verifyDashboardFragment) {
-            this.navigate(R.id.action_verifyDashboardFragment_to_countrySyncFragment);
-        }
+        this.navigateFrom(
+                R.id.verifySettingsFragment, R.id.action_verifySettingsFragment_to_countrySyncFragment,
+                R.id.verifyDashboardFragment, R.id.action_verifyDashboardFragment_to_countrySyncFragment);
     }
 
     @Override
     public void navigateToVerifyPrivacy() {
-        final Integer currentDestinationId = currentDestinationId();
-        if (currentDestinationId != null && currentDestinationId == R.id.landingFragment) {
-            this.navigate(R.id.action_landingFragment_to_verifyPrivacyFragment);
-        } else if (currentDestinationId != null && currentDestinationId == R.id.verifySettingsFragment) {
-            this.navigate(R.id.action_verifySettingsFragment_to_verifyPrivacyFragment);
-        }
+        this.navigateFrom(
+                R.id.landingFragment, R.id.action_landingFragment_to_verifyPrivacyFragment,
+                R.id.verifySettingsFragment, R.id.action_verifySettingsFragment_to_verifyPrivacyFragment);
     }
 
     public void navigateToVerifySettings() {
-        final Integer currentDestinationId = currentDestinationId();
-        if (currentDestinationId != null && currentDestinationId == R.id.verifyDashboardFragment) {
-            this.navigate(R.id.action_verifyDashboardFragment_to_verifySettingsFragment);
-        } else if (currentDestinationId != null && currentDestinationId == R.id.scannerFragment) {
-            this.navigate(R.id.action_scannerFragment_to_verifySettingsFragment);
-        }
+        this.navigateFrom(
+                R.id.verifyDashboardFragment, R.id.action_verifyDashboardFragment_to_verifySettingsFragment,
+                R.id.scannerFragment, R.id.action_scannerFragment_to_verifySettingsFragment);
     }
 
     /**
